The login screen's error observer crashes on every emission. FirstLoginActivity registers its observer with kind 9. The observer callback, though, treats only kind 4 as an MSAL result. Every other kind is taken to be a Retrofit response for the notifications fragment, so a login error, or the null that means "no error, go ahead and sign in", ends in a ClassCastException instead of a sign-in or an error dialog.

The observer should pick the right handling from what it is attached to, not from a number that callers reuse freely. The login and notifications screens should each get exactly the behaviour they get on the kind-4 and default paths today, whatever kind they were constructed with.

Today `onChanged` is a `switch` on `this.kind` with one explicit case. Case 4 casts the value to `MsalException` and the target to `FirstLoginActivity`. It either starts an interactive sign-in when the value is null or logs and shows the error. The `default` branch does something else: it casts the value to `Response` and the target to `NotificationsEmailFragment`, then runs the usual success, 403, parsed-message and generic-error ladder. The class comment says as much: `onChanged` is the only method that branches on `kind`.

The callers do not line up with that switch. The notifications fragment observes its updates with `new MultiCallback(7, this)`, which lands in `default` and works. The login activity, however, observes `loginErrorLiveData` with `new MultiCallback(9, this)`. Kind 9 is not 4, so it also lands in `default`.

Take the null emission first. Casting null to `Response` succeeds, and then `(NotificationsEmailFragment) this.target` throws a ClassCastException because the target is a `FirstLoginActivity`. With a real `MsalException` value it fails one step earlier, at the cast to `Response`. So the login observer can never do its job: neither the sign-in path nor the error path is reachable from the kind the activity actually uses.

The root cause is that `kind` is a bad dispatch key here. The numbers are chosen per call site with no registry. MyVehiclesFragment passes 3 and 0 to Retrofit `enqueue`, notifications uses 7, and login uses 9, and nothing ties a number to one meaning. The target is what really decides what the value is. A login activity only ever wants MSAL results, and the notifications fragment only ever wants responses. Every other method in the class already works this way, casting `target` to whatever it needs without consulting `kind`.

I considered the smallest possible fix, adding `case 9:` next to `case 4:`. It would stop this particular crash, but it leaves the same trap for the next screen that picks a number. It also makes 9 mean "login" inside `onChanged` while the number carries no such meaning anywhere else.

I also considered dispatching on the runtime type of the value: `MsalException` on one side, `Response` on the other. That fails because null is a meaningful value on both paths. On the login side null means "no error, start sign-in". On the notifications side null means "show the generic error". A null value alone cannot say which screen it belongs to. The target is never ambiguous in that way, so it is the right key.

So I am reshaping `onChanged` into a short dispatcher with two private handlers. If `this.target instanceof FirstLoginActivity`, the dispatcher calls `onLoginResult` with the activity and the value cast to `MsalException`. Otherwise it calls `onNotificationsResponse` with the target cast to `NotificationsEmailFragment` and the value cast to `Response`. Each handler holds the body that used to sit under its `case`, moved out to method level. The login handler takes the activity as a typed parameter instead of repeating `((FirstLoginActivity) this.target)` on every line. That repeated cast is most of the noise in the old case-4 body.

The bodies keep their behaviour. On the login side:
- `clientId` is still read and compared against the four placeholder ids, with the results ignored.
- The null-client check still silently does nothing.
- `signIn` still receives the email input as the hint and passes it to `MsalAuthCallback`.
- The error path still wraps `trackEvent` in a try that ignores failures before calling `handleMsalError`.

The only structural simplification is that the two `return` statements after the sign-in branch collapse into one, since both end the method. On the notifications side, the ladder of success, 403, JSON "message" parsing and generic fallback is unchanged apart from indentation. The trailing `return` after the final `showGenericError` goes away because it is the last statement.

Edge cases. A subclass of `FirstLoginActivity` still matches `instanceof`, just as it passed the old cast, so nothing changes for it.

A target that is neither a login activity nor a notifications fragment still ends in a ClassCastException. It now comes from the `NotificationsEmailFragment` cast in the dispatcher, whereas before it came from whichever branch `kind` chose. I deliberately keep it a ClassCastException rather than introducing a new exception type. The `target` field's comment promises exactly that failure for a mismatched target, and no caller relies on anything else.

A login target given a non-MSAL value fails at the `MsalException` cast, as kind 4 always did. Kind 4 callers keep working untouched, because their target is the login activity and the dispatcher routes them exactly where the old case did.

Two examples make the difference concrete. First, `new MultiCallback(9, loginActivity)` receives null:
- Today this throws a ClassCastException at the fragment cast.
- Afterwards it reaches `onLoginResult` with a null error, reads the client id and, when `loginViewModel.msalClient` is set, calls `signIn` with `Prompt.LOGIN`.

Second, the same observer receives an `MsalException`:
- Today this throws at the `Response` cast.
- Afterwards it tracks the event with the "MSAL" tag and the error code plus message, then calls `handleMsalError`.

For contrast, `new MultiCallback(7, notificationsFragment)` receiving a response with code 403 calls `handleForbidden` both before and after.

A few comments have to follow the code. The class header claims `onChanged` branches on `kind`; it no longer does. It should instead say that no interface method branches on `kind` and that `onChanged` picks its handler from the runtime type of `target`.

The `kind` field's one-line comment says it "selects the behaviour" of a method. After this change no interface method reads `kind` at all; only the one-argument constructor uses it, to pick the initial target, so the comment should say that.

The `onChanged` doc comment currently describes kind 4 versus every other kind. It has to describe the split by target: a login activity gets MSAL semantics with null meaning start sign-in, and anything else is taken as the notifications fragment receiving a Retrofit response.

Nothing outside this class should need to change. `FirstLoginActivity` and `NotificationsEmailFragment` keep constructing the observer exactly as they do. `ParkingContextHolder` still reads `target` as a `MyVehiclesFragment` on the Retrofit path, which this work leaves alone. The new handlers are private, so no name other code could depend on appears or disappears. The fields the login handler touches, such as `dependencies`, `loginViewModel` and `getEmailInput`, are the ones the old case already accessed from this package, so access is unchanged.

A test should pin down four cases:
- Kind 9 with a login activity and a null value reaches `signIn` when an MSAL client is present and does nothing when it is absent.
- Kind 9 with an `MsalException` calls `trackEvent` and `handleMsalError`, and still calls `handleMsalError` when `trackEvent` throws.
- Kind 4 with a login activity behaves identically to kind 9.
- Kind 7 with the notifications fragment still yields `fetchAuthConfig` on success, `handleForbidden` on 403, the parsed dialog for a JSON body with "message", and the generic error for a null response or an unparseable body.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces (Retrofit, LiveData, Play services tasks and
  * remote calls, Glide cache keys, Gson constructors and others), so a single class can sit behind
  * each of those call sites. The instance keeps one `target` that each interface method casts to
- * the type it expects, and `kind` is fixed at construction. Only `onChanged` branches on `kind`;
- * the other methods assume the caller paired the constructor with the interface it will call.
+ * the type it expects, and `kind` is fixed at construction. No interface method branches on
+ * `kind`: `onChanged` picks its handler from the runtime type of `target`, and the other methods
+ * assume the caller paired the constructor with the interface it will call.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
@@ -63,7 +64,10 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class MultiCallback implements Callback, com.google.gson.internal.ObjectConstructor, Option.CacheKeyUpdater, Observer, RemoteCall, na.f_2, z0_2, OnCompleteListener, pa.b_2 {
-    /** Selects the behaviour of {@link #l(Object)}. */
+    /**
+     * Chosen by the caller; only the one-argument constructor reads it, to pick the initial
+     * target. It does not select the behaviour of any interface method.
+     */
     public final int kind;
     /**
      * Holds the receiver for whichever interface method is used; a target of the wrong runtime
@@ -155,68 +159,72 @@
     }
 
     /**
-     * Kind 4 treats the value as an MSAL error, where null means no error and starts sign-in;
-     * every other kind treats it as a Retrofit response for the notifications fragment.
+     * The target, not `kind`, picks the handler: a login activity treats the value as an MSAL
+     * error, where null means no error and starts sign-in, whatever kind it was built with. Any
+     * other target is taken to be the notifications fragment and treats the value as a Retrofit
+     * response.
      */
     @Override
     public void onChanged(Object value) {
-        switch (this.kind) {
-            case 4:
-                MsalException msalException = (MsalException) value;
-                if (msalException == null) {
-                    String clientId = ((FirstLoginActivity) this.target).dependencies.b().getConfig().getId();
-                    // The comparison results are not used.
-                    clientId.equals("YOUR_CLIENT_ID_1");
-                    clientId.equals("YOUR_CLIENT_ID_2");
-                    clientId.equals("YOUR_CLIENT_ID_3");
-                    clientId.equals("YOUR_CLIENT_ID_4");
-                    // Without an MSAL client nothing happens and no error is shown.
-                    if (((FirstLoginActivity) this.target).loginViewModel.msalClient != null) {
-                        // The typed email serves both as the sign-in hint and as the value given
-                        // to the result callback.
-                        String loginHint = ((FirstLoginActivity) this.target).getEmailInput().toString();
-                        ((SingleAccountPublicClientApplication) ((FirstLoginActivity) this.target).loginViewModel.msalClient).signIn((FirstLoginActivity) this.target, loginHint, ((FirstLoginActivity) this.target).dependencies.d(), Prompt.LOGIN, new MsalAuthCallback(((FirstLoginActivity) this.target).loginViewModel, loginHint));
-                        return;
-                    }
-                    return;
-                } else {
-                    try {
-                        ((FirstLoginActivity) this.target).trackEvent(((FirstLoginActivity) this.target).getEmailInput().toString(), "MSAL",
-                                "FirstLoginActivity " + msalException.getErrorCode() + msalException.getMessage(), LogLevel.ERROR.getTipo());
-                    } catch (Exception ignored) {
-                        // A failed log upload does not stop the error from being shown.
-                    }
-                    ((FirstLoginActivity) this.target).handleMsalError(msalException);
-                    return;
-                }
-            default:
-                Response response = (Response) value;
-                NotificationsEmailFragment notificationsEmailFragment = (NotificationsEmailFragment) this.target;
-                // A null response falls through to the generic error below.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ((MainActivity) notificationsEmailFragment.getActivity()).fetchAuthConfig();
-                        return;
-                    }
-                    // Forbidden is handled before any attempt to parse the error body.
-                    if (response.code() == 403) {
-                        notificationsEmailFragment.handleForbidden(response);
-                        return;
-                    }
-                    // The "message" field feeds the title, text and details helpers; a missing
-                    // body, non-JSON content or a missing field all end in the generic error.
-                    try {
-                        JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                        notificationsEmailFragment.showErrorDialog(ErrorCode.getStatusTitle(jSONObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")));
-                        return;
-                    } catch (Exception unused) {
-                        notificationsEmailFragment.showGenericError();
-                        return;
-                    }
-                }
+        if (this.target instanceof FirstLoginActivity) {
+            onLoginResult((FirstLoginActivity) this.target, (MsalException) value);
+            return;
+        }
+        // Any other target is cast as before, so a mismatched one still fails with
+        // ClassCastException.
+        onNotificationsResponse((NotificationsEmailFragment) this.target, (Response) value);
+    }
+
+    private void onLoginResult(FirstLoginActivity activity, MsalException msalException) {
+        if (msalException == null) {
+            String clientId = activity.dependencies.b().getConfig().getId();
+            // The comparison results are not used.
+            clientId.equals("YOUR_CLIENT_ID_1");
+            clientId.equals("YOUR_CLIENT_ID_2");
+            clientId.equals("YOUR_CLIENT_ID_3");
+            clientId.equals("YOUR_CLIENT_ID_4");
+            // Without an MSAL client nothing happens and no error is shown.
+            if (activity.loginViewModel.msalClient != null) {
+                // The typed email serves both as the sign-in hint and as the value given
+                // to the result callback.
+                String loginHint = activity.getEmailInput().toString();
+                ((SingleAccountPublicClientApplication) activity.loginViewModel.msalClient).signIn(activity, loginHint, activity.dependencies.d(), Prompt.LOGIN, new MsalAuthCallback(activity.loginViewModel, loginHint));
+            }
+            return;
+        }
+        try {
+            activity.trackEvent(activity.getEmailInput().toString(), "MSAL",
+                    "FirstLoginActivity " + msalException.getErrorCode() + msalException.getMessage(), LogLevel.ERROR.getTipo());
+        } catch (Exception ignored) {
+            // A failed log upload does not stop the error from being shown.
+        }
+        activity.handleMsalError(msalException);
+    }
+
+    private void onNotificationsResponse(NotificationsEmailFragment notificationsEmailFragment, Response response) {
+        // A null response falls through to the generic error below.
+        if (response != null) {
+            if (response.isSuccessful()) {
+                ((MainActivity) notificationsEmailFragment.getActivity()).fetchAuthConfig();
+                return;
+            }
+            // Forbidden is handled before any attempt to parse the error body.
+            if (response.code() == 403) {
+                notificationsEmailFragment.handleForbidden(response);
+                return;
+            }
+            // The "message" field feeds the title, text and details helpers; a missing
+            // body, non-JSON content or a missing field all end in the generic error.
+            try {
+                JSONObject jSONObject = new JSONObject(response.errorBody().string());
+                notificationsEmailFragment.showErrorDialog(ErrorCode.getStatusTitle(jSONObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")));
+                return;
+            } catch (Exception unused) {
                 notificationsEmailFragment.showGenericError();
                 return;
-        }
+            }
+        }
+        notificationsEmailFragment.showGenericError();
     }
 
     /**
